The fractional size modifier takes a single fraction for every axis it constrains. With the direction set to fill both axes, the child always gets the same share of the available width and height. A layout that needs, for example, half the width and a quarter of the height cannot get it from one modifier. It has to chain two, each with its own direction. We want the modifier to accept a separate fraction for width and for height. Existing uses that set only the shared fraction should keep behaving exactly as they do now.

Today `measure` reads `this.fraction` in two places. The width branch multiplies the maximum width by it and the height branch multiplies the maximum height by it. Each result is rounded with `Math.round`, raised to the axis minimum and capped at the axis maximum. The child is then measured with min equal to max on that axis. The direction only decides which branches run. Vertical skips the width branch, Horizontal skips the height branch, and any other direction runs both. When both run, the same number drives both axes, so the modifier cannot express an uneven split.

I want two optional per-axis overrides next to `fraction`. The question is what "not set" means. A primitive float has no null, and zero is a meaningful fraction: it collapses the axis to its minimum. So I use `Float.NaN` as the default for `widthFraction` and `heightFraction`, and treat NaN as "fall back to `fraction`". Any modifier that never touches the new fields then gets exactly today's numbers. The public `fraction` and `direction` fields stay as they are, so code that sets them keeps compiling and keeps its behaviour.

I considered replacing `fraction` with the two new fields. That would break every place that assigns `fraction` today. It would also force Vertical and Horizontal users to know which of the two fields applies. Keeping `fraction` as the shared value and layering overrides on top is the smaller and compatible step. Another option is to make the direction carry the fractions. But `FillDirection` is probably a plain enum used elsewhere, and changing it reaches beyond this class.

To keep `measure` readable, I add two small methods, `effectiveWidthFraction` and `effectiveHeightFraction`, each returning the override when it is not NaN and `fraction` otherwise. The width and height branches call them in place of `this.fraction`. The rounding, the raise to the minimum, the cap at the maximum and the min-equals-max exact constraint all stay exactly as written. The `PlacementAction` and the reported child size are untouched as well.

A worked example: width max 300, min 0, height max 400, min 0, direction Both, fraction 0.5. Today the width becomes `Math.round(300 * 0.5)` = 150 and the height `Math.round(400 * 0.5)` = 200, so the child is measured at exactly 150 by 200. With the new lines and no overrides set, both effective fractions are 0.5 and the result is the same 150 by 200. Setting `heightFraction` to 0.25 and leaving `widthFraction` as NaN gives a width of 150 and a height of `Math.round(400 * 0.25)` = 100. That is the half-width, quarter-height case that previously needed two chained modifiers.

There are a few edge cases. An override only has an effect on an axis the direction actually constrains. A `heightFraction` set on a Horizontal modifier is ignored, just as `fraction` is ignored on the height axis today, and unbounded axes still pass through unchanged. Explicitly assigning NaN to an override restores the fallback, which gives callers a way to clear it. Values above 1 are still capped at the maximum and negative values are still raised to the minimum, because the clamp is the same code. If `fraction` itself is NaN, `Math.round` yields 0 and the minimum wins, as it does now.

The comments need to follow. The file header says the child is limited to "a fraction" of the maximum. The comment above `measure` says each axis gets "the given fraction". The width branch's worked example refers simply to "fraction 0.5". I reword these so they speak of the axis's fraction and mention the per-axis fields. The numbers in the examples are still correct, because they hold whichever source the fraction comes from.

A test should measure with constraints of 300 by 400 and direction Both. First with only `fraction` set, asserting the exact constraints handed to the child are unchanged. Then with `heightFraction` at 0.25, asserting 150 by 100. Then with `widthFraction` set on a Vertical modifier, asserting the width stays at the incoming min and max. It should also check that assigning NaN back to an override returns the axis to the shared fraction.

@@ -1,15 +1,20 @@
 /*
  * Layout modifier that limits its child to a fraction of the available maximum along the axes its
- * direction selects. The measure pass computes an exact width, an exact height, or both, and
- * measures the child with them. The layout then takes the child's measured size.
+ * direction selects. Each axis uses its own fraction when one is set and the shared fraction
+ * otherwise. The measure pass computes an exact width, an exact height, or both, and measures
+ * the child with them. The layout then takes the child's measured size.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends AbstractView implements MeasuringModifier {
     public FillDirection direction;
     public float fraction;
+    // Optional per-axis overrides of fraction. NaN, the default, means the axis uses fraction,
+    // so a modifier filling both axes can take, say, half the width and a quarter of the height.
+    public float widthFraction = Float.NaN;
+    public float heightFraction = Float.NaN;
 
-    // Fixes each bounded axis to the given fraction of its maximum, clamped to the constraints.
+    // Fixes each bounded axis to its fraction of its maximum, clamped to the constraints.
     @Override
     public final MeasuredLayout measure(LayoutMeasureScope measureScope, MeasurableItem measurable, long constraints) {
         int minWidth;
@@ -22,10 +27,10 @@
             minWidth = LayoutConstraints.minWidth(constraints);
             maxWidth = LayoutConstraints.maxWidth(constraints);
         } else {
-            // Rounded fraction of the max width, first raised to the min and then capped at the
-            // max. With max 300 and min 200, fraction 0.5 gives 150, which is raised to 200;
-            // fraction 1.5 gives 450, which is capped to 300.
-            int roundToInt = Math.round(((float) LayoutConstraints.maxWidth(constraints)) * this.fraction);
+            // Rounded width fraction of the max width, first raised to the min and then capped at
+            // the max. With max 300 and min 200, a width fraction of 0.5 gives 150, which is
+            // raised to 200; a width fraction of 1.5 gives 450, which is capped to 300.
+            int roundToInt = Math.round(((float) LayoutConstraints.maxWidth(constraints)) * effectiveWidthFraction());
             int upperWidth = LayoutConstraints.maxWidth(constraints);
             int targetWidth = LayoutConstraints.minWidth(constraints);
             if (roundToInt >= targetWidth) {
@@ -44,7 +49,7 @@
             maxHeight = LayoutConstraints.maxHeight(constraints);
         } else {
             // Same clamp for height: with max 400, min 0 and fraction 0.25 it gives exactly 100.
-            int roundToInt2 = Math.round(((float) LayoutConstraints.maxHeight(constraints)) * this.fraction);
+            int roundToInt2 = Math.round(((float) LayoutConstraints.maxHeight(constraints)) * effectiveHeightFraction());
             int upperHeight = LayoutConstraints.maxHeight(constraints);
             int targetHeight = LayoutConstraints.minHeight(constraints);
             if (roundToInt2 >= targetHeight) {
@@ -65,4 +70,14 @@
         PlacementAction placementAction = new PlacementAction(placeable, (byte) 3);
         return measureScope.layout(placeableWidth, placeableHeight, Empty.MAP, placementAction);
     }
+
+    // Fraction applied to the width: widthFraction when it is set, otherwise fraction.
+    public final float effectiveWidthFraction() {
+        return Float.isNaN(this.widthFraction) ? this.fraction : this.widthFraction;
+    }
+
+    // Fraction applied to the height: heightFraction when it is set, otherwise fraction.
+    public final float effectiveHeightFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
 }
